The device lookups in the connect-device DAO don't return the same data for a stored device. Looking a device up by id, taking the current device or listing all devices gives back its model. Looking the same device up by mac, by ip, or by ip and device type leaves model empty, although the row has one. Screens that find a device by address therefore can't show or pass on its model. Every device lookup should fill in the complete set of stored fields, so the entity does not depend on which lookup found the row.

Six methods turn a connect_table row into a ConnectDeviceEntity: getConnectDeviceList, getMacColumn, getIPColumn(ip), getIPColumn(ip, deviceType), getColumn and getCurrentConnectColumn. Each one has its own copy of about ten setter calls that read columns by name from the cursor. The copies have drifted apart. getConnectDeviceList, getColumn and getCurrentConnectColumn call setModel on the "model" column. getMacColumn and the two getIPColumn overloads skip that call, so their entities keep an unset model.

The comments inside those methods record the gap rather than hide it. getMacColumn says model is not read, so the returned entity's model stays unset. getIPColumn(ip) says model is likewise left unset. getColumn says that, unlike the mac and ip lookups, it also fills in model. Still, nothing about a lookup by address suggests it should return less than a lookup by id. All of these queries are "SELECT * FROM connect_table", so the model column is already in the cursor, and the address lookups simply don't read it.

Here is a concrete case. addConnectDevice("Living room", "X100", "192.168.1.5", mac, account, password, sort, 5) stores a row with model "X100". getColumn on that row's _id returns an entity whose getModel() is "X100". getIPColumn("192.168.1.5") returns an entity with the same _id, name, ip and port, but getModel() gives the default unset value, probably null. The two-argument getIPColumn and getMacColumn behave the same way. After the fix, all of these calls return "X100".

The cause is duplication, not a wrong column name. Each copy was written separately, and three of them missed one line. I could add setModel to the three short copies, which would be a three-line fix. But that leaves six copies of the mapping, and the next column added to the table would have to be remembered six times again. That is how model got lost in the first place.

Instead, I will move the row-to-entity mapping into one private method in the DAO that takes the cursor at its current position and returns a filled entity. Every device lookup will call it. The fix comes from the three incomplete lookups now sharing the complete mapping, and future columns only need adding in one place. The method is private and takes the Cursor type already imported here, so no other file sees it and no import changes.

The mapping will be exactly the full set that getColumn and getCurrentConnectColumn read today: _id, name, model, ip, mac, account, password, sort, deviceType and port. The port note moves into the helper as well, since port is still read with getString and a stored 8080 still comes back as "8080". is_current stays out of the mapping, as it does today, so the comment in getConnectDeviceList that is_current is not copied remains true.

The shape of each query and loop has to stay exactly as it is, because callers depend on it. getMacColumn, getIPColumn(ip), getColumn and getCurrentConnectColumn loop with moveToNext and overwrite the result on each pass, so the last matching row wins. getCurrentConnectColumn depends on this because addConnectDevice can leave several rows with is_current 1. getIPColumn(ip, deviceType) uses moveToFirst and keeps only the first match. Only the body of each loop or if changes, to a single assignment from the helper. The null-when-nothing-matches behaviour, the LogUtil lines, the cursor and database closing, and the query strings all stay as they are.

In getConnectDeviceList, the loop body becomes one add of the mapped entity, and the list still follows the cursor's row order. I will place the helper directly after that method, where the mapping it replaces used to live most completely.

The comments need mending, because the three statements about model become false. getMacColumn's comment keeps the last-row-wins and null description but drops the sentence about model staying unset. getIPColumn(ip) keeps the reference to the same last-row-wins rule as getMacColumn and drops "model is likewise left unset". getColumn's comment loses the contrast with the mac and ip lookups, because there is no longer a difference to point out. The helper's own Javadoc states that all device lookups map rows through it and that is_current is not copied.

Callers will notice exactly one change: entities from getMacColumn and both getIPColumn overloads now carry a model. One caller does getIPColumn(ip, type).get_id() in a test, and the _id is read the same way as before, so that still works. HomeActivityTest reads getColumn(id), which already had a model, so nothing changes for it. getCurrentConnectColumn, used by MainActivity and NoWifiFragment, already filled every field, and isMPDConnect still compares getDeviceType() to 5 on the same data. No stored format, SQL statement or column changes, so existing databases need no migration.

There are a few edge cases to check. A row inserted with a null model makes getString return null, which gives an address lookup the same value it gets today, so old rows with no model behave as before. Calling getColumnIndex("model") can't fail on these cursors, because the column is part of connect_table, as shown by addConnectDevice, updateColumn and the other SELECT * reads. The helper assumes the caller has already moved the cursor onto a row. Every call site is inside a successful moveToNext or moveToFirst, so that assumption holds.

I also considered keeping the per-method mapping and only making getMacColumn and the one-argument getIPColumn match getColumn. But getIPColumn(ip, deviceType) has the same omission with no comment about it, which shows how easily a copy drifts unnoticed. A single mapping makes all six methods agree by construction instead of by care.

A test should add a device with a distinct, non-empty model and then check that getMacColumn, getIPColumn(ip), getIPColumn(ip, deviceType), getColumn, getCurrentConnectColumn and the entry in getConnectDeviceList all report that same model, along with the same _id, ip, port and deviceType. A second test should store two rows with the same ip and different models. getIPColumn(ip) should return the later row's model and getIPColumn(ip, deviceType) the first row's model, which pins down the last-row and first-row rules that the change must keep.

A third test could insert a row with a null model and check that the address lookups still return a non-null entity with a null model. That confirms that missing data stays missing and that the lookup still succeeds.

@@ -193,20 +193,7 @@
         if(db.isOpen()){
             Cursor cursor = db.rawQuery("SELECT * FROM connect_table",new String[]{});
             while (cursor.moveToNext()){
-                ConnectDeviceEntity connectDeviceEntity = new ConnectDeviceEntity();
-                connectDeviceEntity.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-                connectDeviceEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
-                connectDeviceEntity.setModel(cursor.getString(cursor.getColumnIndex("model")));
-                connectDeviceEntity.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-                connectDeviceEntity.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-                connectDeviceEntity.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                connectDeviceEntity.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                connectDeviceEntity.setSort(cursor.getString(cursor.getColumnIndex("sort")));
-                connectDeviceEntity.setDeviceType(cursor.getInt(cursor.getColumnIndex("deviceType")));
-                // port is read as text, so a stored integer such as 8080 comes back as "8080".
-                connectDeviceEntity.setPort(cursor.getString(cursor.getColumnIndex("port")));
-
-                connectList.add(connectDeviceEntity);
+                connectList.add(readConnectDevice(cursor));
             }
 
             cursor.close();
@@ -215,6 +202,27 @@
         return  connectList;
     }
 
+    /**
+     * Builds an entity from the connect_table row the cursor currently points at. Every device
+     * lookup maps its rows through here, so all of them fill in the same fields, model included;
+     * is_current is not copied.
+     */
+    private ConnectDeviceEntity readConnectDevice(Cursor cursor) {
+        ConnectDeviceEntity connectDeviceEntity = new ConnectDeviceEntity();
+        connectDeviceEntity.set_id(cursor.getString(cursor.getColumnIndex("_id")));
+        connectDeviceEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
+        connectDeviceEntity.setModel(cursor.getString(cursor.getColumnIndex("model")));
+        connectDeviceEntity.setIp(cursor.getString(cursor.getColumnIndex("ip")));
+        connectDeviceEntity.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+        connectDeviceEntity.setAccount(cursor.getString(cursor.getColumnIndex("account")));
+        connectDeviceEntity.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        connectDeviceEntity.setSort(cursor.getString(cursor.getColumnIndex("sort")));
+        connectDeviceEntity.setDeviceType(cursor.getInt(cursor.getColumnIndex("deviceType")));
+        // port is read as text, so a stored integer such as 8080 comes back as "8080".
+        connectDeviceEntity.setPort(cursor.getString(cursor.getColumnIndex("port")));
+        return connectDeviceEntity;
+    }
+
 
     /**
      * 根据id删除数据
@@ -234,8 +242,7 @@
     public ConnectDeviceEntity getMacColumn(String mac){
 
         // If several rows share the mac, each loop pass overwrites the result, so the last row
-        // read is returned, or null when none match. model is not read here, so the returned
-        // entity's model stays unset.
+        // read is returned, or null when none match.
         ConnectDeviceEntity connectDeviceEntity = null;
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -246,16 +253,7 @@
             LogUtil.showLog("mac = " + mac + ", size = " + cursor.getCount());
 
             while (cursor.moveToNext()){
-                connectDeviceEntity = new ConnectDeviceEntity();
-                connectDeviceEntity.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-                connectDeviceEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
-                connectDeviceEntity.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-                connectDeviceEntity.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-                connectDeviceEntity.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                connectDeviceEntity.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                connectDeviceEntity.setSort(cursor.getString(cursor.getColumnIndex("sort")));
-                connectDeviceEntity.setDeviceType(cursor.getInt(cursor.getColumnIndex("deviceType")));
-                connectDeviceEntity.setPort(cursor.getString(cursor.getColumnIndex("port")));
+                connectDeviceEntity = readConnectDevice(cursor);
             }
 
             cursor.close();
@@ -269,7 +267,7 @@
      */
     public ConnectDeviceEntity getIPColumn(String ip) {
 
-        // Follows the same last-row-wins rule as getMacColumn, and model is likewise left unset.
+        // Follows the same last-row-wins rule as getMacColumn.
         ConnectDeviceEntity connectDeviceEntity = null;
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -279,16 +277,7 @@
             LogUtil.showLog("ip = " + ip + ", size = " + cursor.getCount());
 
             while (cursor.moveToNext()) {
-                connectDeviceEntity = new ConnectDeviceEntity();
-                connectDeviceEntity.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-                connectDeviceEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
-                connectDeviceEntity.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-                connectDeviceEntity.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-                connectDeviceEntity.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                connectDeviceEntity.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                connectDeviceEntity.setSort(cursor.getString(cursor.getColumnIndex("sort")));
-                connectDeviceEntity.setDeviceType(cursor.getInt(cursor.getColumnIndex("deviceType")));
-                connectDeviceEntity.setPort(cursor.getString(cursor.getColumnIndex("port")));
+                connectDeviceEntity = readConnectDevice(cursor);
             }
 
             cursor.close();
@@ -317,16 +306,7 @@
 
             // Unlike the one-argument version, this one keeps only the first matching row.
             if (cursor.moveToFirst()) {
-                connectDeviceEntity = new ConnectDeviceEntity();
-                connectDeviceEntity.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-                connectDeviceEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
-                connectDeviceEntity.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-                connectDeviceEntity.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-                connectDeviceEntity.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                connectDeviceEntity.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                connectDeviceEntity.setSort(cursor.getString(cursor.getColumnIndex("sort")));
-                connectDeviceEntity.setDeviceType(cursor.getInt(cursor.getColumnIndex("deviceType")));
-                connectDeviceEntity.setPort(cursor.getString(cursor.getColumnIndex("port")));
+                connectDeviceEntity = readConnectDevice(cursor);
             }
 
             cursor.close();
@@ -340,25 +320,14 @@
      */
     public ConnectDeviceEntity getColumn(String _id){
 
-        // Returns the last row matching the id, or null if the id is unknown; unlike the mac and
-        // ip lookups, this one also fills in model.
+        // Returns the last row matching the id, or null if the id is unknown.
         ConnectDeviceEntity connectDeviceEntity = null;
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if(db.isOpen()){
             Cursor cursor = db.rawQuery("SELECT * FROM connect_table WHERE _id=?",new String[]{_id});
             while (cursor.moveToNext()){
-                connectDeviceEntity = new ConnectDeviceEntity();
-                connectDeviceEntity.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-                connectDeviceEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
-                connectDeviceEntity.setModel(cursor.getString(cursor.getColumnIndex("model")));
-                connectDeviceEntity.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-                connectDeviceEntity.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-                connectDeviceEntity.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                connectDeviceEntity.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                connectDeviceEntity.setSort(cursor.getString(cursor.getColumnIndex("sort")));
-                connectDeviceEntity.setDeviceType(cursor.getInt(cursor.getColumnIndex("deviceType")));
-                connectDeviceEntity.setPort(cursor.getString(cursor.getColumnIndex("port")));
+                connectDeviceEntity = readConnectDevice(cursor);
             }
 
             cursor.close();
@@ -499,17 +468,7 @@
         if(db.isOpen()){
             Cursor cursor = db.rawQuery("SELECT * FROM connect_table WHERE is_current=?",new String[]{"1"});
             while (cursor.moveToNext()){
-                connectDeviceEntity = new ConnectDeviceEntity();
-                connectDeviceEntity.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-                connectDeviceEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
-                connectDeviceEntity.setModel(cursor.getString(cursor.getColumnIndex("model")));
-                connectDeviceEntity.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-                connectDeviceEntity.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-                connectDeviceEntity.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                connectDeviceEntity.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                connectDeviceEntity.setSort(cursor.getString(cursor.getColumnIndex("sort")));
-                connectDeviceEntity.setDeviceType(cursor.getInt(cursor.getColumnIndex("deviceType")));
-                connectDeviceEntity.setPort(cursor.getString(cursor.getColumnIndex("port")));
+                connectDeviceEntity = readConnectDevice(cursor);
             }
 
             cursor.close();
